Once a SampleWebView has built its web control, there is no way to move it to the other engine. setX5Mode only changes the flag, so the page stays on the old engine. Afterwards isX5Enabled can even report an engine that is not the one running. Callers need a supported way to switch an already-built view between X5 and the system engine at runtime, using the same auto, X5 and system choices as the router's "core" parameter. The switch should:

- reuse the current user-agent and font-scale options,
- reload the page that was loaded,
- tell interested code that the control has been replaced,

so that a debug toggle or a fallback can work without recreating the screen.

Today the engine choice happens exactly once. getWebControl checks whether webControl is null. If it is, it inflates either web_merge_x5_web or web_merge_sys_web into this FrameLayout, finds the web view by the shared id web_merge_wv, and wraps it in an X5WebControl or a SysWebControl. Every later call returns that same object. x5Enabled is only a flag. initCoreMode seeds it from the cookie manager, and setX5Mode or a non-AUTO "core" router value can overwrite it. Nothing reads the flag to choose the engine again after the control exists, and the comments on setX5Mode and getWebControl say so.

That leaves a real gap and an inconsistency. The gap: no code path can tear down the built engine and bring up the other one, so a screen that wants to fall back from X5 to the system view, or flip engines for debugging, has to be recreated. The inconsistency: setX5Mode happily changes x5Enabled after the control is built, and isX5Enabled then returns the new value while the running control is still the old engine. The program uses isX5Enabled to decide things such as the "X5"/"Sys" debug label and which tips layout to inflate. A flag that drifts from the real engine is misleading there.

Take a router bundle with core = 2 and a url, with the cookie preference set to X5. Under the present lines, initRouterView sets x5Enabled to false, the system layout is inflated and a SysWebControl loads the url. If some later code calls setX5Mode(true), isX5Enabled returns true, getWebControl still returns the SysWebControl, and the page keeps rendering in the system view. With the new switchCore(Mode.X5), the system control is stopped and destroyed and its views are removed. An X5WebControl is then built with the same options and loads the same url again. isX5Enabled returns true and now matches.

I make the switch a separate public method, switchCore, that takes the existing Mode enum. It is the one vocabulary this class already has for engines, and AUTO maps naturally to "whatever the cookie manager prefers now". So switchCore(Mode.AUTO) re-evaluates WebCookieManager.getInstance().isX5Preferred(), and X5 and SYS are explicit. I keep setX5Mode exactly as it is. WebHelper calls setX5Mode(forceX5) and then getWebControl, and changing setX5Mode to rebuild would quietly change what that caller gets if the control was already built. The new behaviour has to be opted into.

The hardest part is cleaning out the old engine. getWebControl inflates a merge layout straight into this FrameLayout, and that layout may add more than just the web view. The FrameLayout may also hold children of its own from the XML that declares it, so removeAllViews would be too blunt. I record which children the inflate adds: the child count just before View.inflate, then every child from that index to the end afterwards. I store those View references in a list instead of an index range, so views inserted elsewhere later do not shift what gets removed. On a switch, exactly those views are removed and the list is cleared.

That removal must happen before the rebuild, not after. The new control is found with findViewById(R.id.web_merge_wv), and both layouts use that same id. If the old views were still attached, findViewById would most likely return the first match, which is the old, already destroyed web view. The new control would then wrap the wrong view, and the cast to X5WebView or SysWebView could fail. So the order is: stop loading on the old web view, call onDestroy on the old control, remove its views, null the field, set the flag, and only then call getWebControl.

Reloading needs to know what was loaded. The class never asks the web view for its current URL, and I would rather not rely on API I do not see used here. So I add a small loadUrl method on the view that remembers the URL and loads it through the current control. initRouterView now goes through it instead of calling getWebControl().getWebView().loadUrl directly. The router path behaves the same on first load, and its URL survives a switch. A caller that loads pages through the control directly gets the new engine with nothing reloaded. I document that in the method comment so it is not a surprise.

Options carry over for free. The same final WebOptions instance is passed to every control getWebControl builds. So a setDisableYzjUserAgent or setFontScale call made after the first build, which today has no effect, does take effect on the control built by a switch. That matches the class header's statement that options are passed when the control is built. I adjust that header and the setX5Mode and getWebControl comments, because "later calls return the same control" is no longer unconditionally true.

Callers that hold on to the old control need to hear about the replacement. PortalUIHelper, for example, keeps the view and calls getWebControl() each time, which is fine. Others may have wired up clients or JS bridges on the old control and must redo that work. I add a small listener interface, nested next to Mode, with a setter. It receives the new engine flag and the freshly built control after the reload has been started. It is called only when a new control was actually built.

Several edge cases need handling. Before the first getWebControl call there is nothing to tear down, so switchCore only sets the flag, the same as setX5Mode, and returns false. Asking for the engine already running returns false and leaves everything alone. That includes AUTO when the preference matches the current engine. If the hosting FragmentActivity's lifecycle is already DESTROYED, building a fresh control on a dead activity would leak it. So the switch is refused, logged, and returns false with the flag unchanged. getWebControl already casts the context to FragmentActivity, so reading its lifecycle in switchCore adds no new requirement.

The ON_DESTROY observer registered in initRouterView calls getWebControl().onDestroy(). After a switch, getWebControl returns the new control, so the engine actually alive at destruction is the one destroyed. The old one was already destroyed during the switch. I leave that observer alone. Its "only when a URL was loaded" rule is a separate decision, and other screens probably destroy the control themselves.

Imports are limited to java.util.ArrayList and java.util.List for the recorded views. Lifecycle is already imported, and Lifecycle.State is nested in it. Nothing else outside the file changes.

A test should pin down the following:

- A view built on the system engine, given switchCore(Mode.X5), ends up with an X5WebControl, isX5Enabled true, exactly one web_merge_wv child, and the router URL loaded again.
- The old control's onDestroy was called once.
- switchCore with the current engine returns false and keeps the same control instance.
- Before the first build, switchCore(Mode.SYS) only flips the flag, and the first getWebControl then builds the system control.
- Children declared on the FrameLayout itself survive a switch.
- The listener fires once per real switch and never on the no-op paths.

@@ -3,7 +3,9 @@
  * The engine flag starts from the cookie manager's preference and can be overridden by setX5Mode
  * or by a non-AUTO "core" router parameter. It is read only when getWebControl first inflates the
  * matching layout and builds the control. The user-agent flag and font scale must be set before
- * that first call, because they are passed to the control when it is built.
+ * that first call, because they are passed to the control when it is built. switchCore can later
+ * replace a built control with one on the other engine; the replacement is built with the options
+ * current at that moment and reloads the URL last passed to loadUrl.
  */
 package com.galvonex.web.view;
 
@@ -30,6 +32,9 @@
 import com.galvonex.web.sys.SysWebView;
 import com.galvonex.web.x5.X5WebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import logging.Logger;
 import router.RouterView;
 import sysweb.SysWebControl;
@@ -45,6 +50,14 @@
     private boolean registered;
     private WebViewControl webControl;
     private final WebOptions options = new WebOptions();
+    /**
+     * Children added by the last layout inflate in getWebControl, removed again by switchCore.
+     */
+    private final List<View> engineViews = new ArrayList<>();
+    @Nullable
+    private String loadedUrl;
+    @Nullable
+    private OnCoreSwitchListener coreSwitchListener;
 
     public SampleWebView(@NonNull Context context) {
         super(context);
@@ -69,7 +82,7 @@
 
     /**
      * nativeInt is the integer carried in the router bundle's "core" entry: 0 auto, 1 X5, 2
-     * system.
+     * system. switchCore takes the same choices.
      */
     public enum Mode {
         AUTO(0), X5(1), SYS(2);
@@ -78,6 +91,13 @@
         Mode(int nativeInt) {
             this.nativeInt = nativeInt;
         }
+    }
+
+    /**
+     * Told after switchCore has replaced the control, so holders of the old control can rebind.
+     */
+    public interface OnCoreSwitchListener {
+        void onCoreSwitched(boolean x5Enabled, @NonNull WebViewControl control);
     }
 
     @Override
@@ -98,7 +118,7 @@
             if (!TextUtils.isEmpty(url)) {
                 // This first getWebControl call fixes the engine, so the core override above has
                 // to come first.
-                getWebControl().getWebView().loadUrl(url);
+                loadUrl(url);
                 // The control is destroyed with the hosting activity only when a URL was loaded
                 // here and the context is a FragmentActivity.
                 if (getContext() instanceof FragmentActivity) {
@@ -118,7 +138,7 @@
 
     /**
      * null keeps the current choice; once getWebControl has built the control, the flag no longer
-     * changes the engine.
+     * changes the engine. Use switchCore to move a built view to the other engine.
      */
     public void setX5Mode(Boolean x5Mode) {
         if (x5Mode != null) {
@@ -129,6 +149,63 @@
     public void initCoreMode() {
         Logger.log(TAG, "init: ");
         x5Enabled = WebCookieManager.getInstance().isX5Preferred();
+    }
+
+    /**
+     * Loads the url in the current control and remembers it, so switchCore can load it again on
+     * the new engine. URLs loaded on the control directly are not remembered.
+     */
+    public void loadUrl(@NonNull String url) {
+        loadedUrl = url;
+        getWebControl().getWebView().loadUrl(url);
+    }
+
+    public void setOnCoreSwitchListener(@Nullable OnCoreSwitchListener listener) {
+        coreSwitchListener = listener;
+    }
+
+    /**
+     * Moves this view to another engine. AUTO means the cookie manager's current preference.
+     * Before the first getWebControl call this only sets the flag, like setX5Mode. Otherwise the
+     * old control is stopped and destroyed, the views it inflated are removed, a control on the new
+     * engine is built with the current options and the URL last passed to loadUrl is loaded again.
+     * Nothing happens when the engine is already the requested one or the host is destroyed.
+     * Returns true only when a new control was built.
+     */
+    public boolean switchCore(@NonNull Mode mode) {
+        final boolean x5 = mode == Mode.AUTO
+                ? WebCookieManager.getInstance().isX5Preferred()
+                : mode == Mode.X5;
+        if (webControl == null) {
+            x5Enabled = x5;
+            return false;
+        }
+        if (x5 == x5Enabled) {
+            return false;
+        }
+        if (((FragmentActivity) getContext()).getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            Logger.e(TAG, "switchCore: host destroyed, keep isX5 = " + x5Enabled);
+            return false;
+        }
+        Logger.e(TAG, "switchCore: isX5 " + x5Enabled + " -> " + x5);
+        final WebViewControl old = webControl;
+        old.getWebView().stopLoading();
+        old.onDestroy();
+        // Both layouts use web_merge_wv, so the old views must be gone before the lookup.
+        for (View view : engineViews) {
+            removeView(view);
+        }
+        engineViews.clear();
+        webControl = null;
+        x5Enabled = x5;
+        final WebViewControl fresh = getWebControl();
+        if (!TextUtils.isEmpty(loadedUrl)) {
+            fresh.getWebView().loadUrl(loadedUrl);
+        }
+        if (coreSwitchListener != null) {
+            coreSwitchListener.onCoreSwitched(x5, fresh);
+        }
+        return true;
     }
 
 
@@ -156,10 +233,16 @@
     public WebViewControl getWebControl() {
         // Inflates the X5 or system layout into this view, finds its web view by the shared id
         // web_merge_wv, and wraps it in the matching control. Later calls return the same control
-        // even if the flag has changed since. The context must be a FragmentActivity.
+        // even if the flag has changed since, until switchCore replaces it. The context must be a
+        // FragmentActivity.
         if (webControl == null) {
             Logger.e(TAG, "getWebControl: isX5 = " + x5Enabled);
+            final int firstChild = getChildCount();
             View.inflate(getContext(), x5Enabled ? R.layout.web_merge_x5_web : R.layout.web_merge_sys_web, this);
+            engineViews.clear();
+            for (int i = firstChild; i < getChildCount(); i++) {
+                engineViews.add(getChildAt(i));
+            }
             final CacheableWebView webView = findViewById(R.id.web_merge_wv);
             if (x5Enabled) {
                 webControl = new X5WebControl((FragmentActivity) getContext(), (X5WebView) webView, options);
